The profile edit test waits for the gender list and the exam-type dialog by checking only the latest dialog. An earlier dialog that is still the latest one, or is still showing, meets those conditions. The test can then cast or pick on the wrong dialog before the new one has opened. Each wait should accept only a dialog opened by its own tap. The test should also check that a successful nickname change closes its dialog.

In editedProfileIsSavedAndShown the test opens several dialogs in turn and finds each one through ShadowDialog.getLatestDialog(). Robolectric's latest dialog does not change when a dialog is dismissed. It changes only when a new one is shown. After tapping choose_gender, the wait accepts any latest dialog that is an AlertDialog. If the nickname dialog is an AlertDialog, the condition already holds before the gender list opens. The cast then gives back the nickname dialog, and the item click goes to the wrong list. The exam-type wait has the same weakness in a stronger form. Its own comment says the dialog appears only after the options load, yet it accepts any latest dialog that reports isShowing(). The gender dialog stays showing after an item click if it is built as a choice list, and it would pass that check at once. In that case pick(1) runs against whatever is on screen before the exam-type dialog exists.

The fix is to remember the dialog that is latest just before each tap and to wait for a different one that is showing. For the gender step, the dialog to skip is the nickname dialog, which the test already has in hand. I keep it in a local Dialog and use it for the text field and the confirm button as well. This avoids reading getLatestDialog() twice and assuming nothing opened in between. For the exam type, I take the latest dialog into a local right before tapping choose_test_type and exclude it in the wait. Both locals are assigned once, so the lambdas can capture them. I prefer identity over a check on the dialog's class, because a class check still passes on a stale dialog of the same kind. A fixed sleep only moves the race somewhere else.

Keeping the nickname dialog as a variable also lets me sharpen one check. The second test shows that a refused empty nickname leaves the dialog open. The first test never checks the other half, that a successful change closes it. I add an assertFalse on nicknameDialog.isShowing() right after the success toast. That way a dialog that stays open after success, and would also confuse the later waits, shows up where it happens. The gender wait also requires isShowing(), so a dialog that was created but never shown is not accepted.

Take the exam-type step with a gender dialog that stays showing after the row-1 click. Today the wait condition is true at once, pick(1) runs before the options arrive, and type holds the placeholder text. With the new condition, latest still equals beforeType until the exam-type dialog shows. The wait keeps polling and pick(1) goes to the right dialog. For the gender step, if the nickname dialog is an AlertDialog, today genders would be that dialog. Now the wait holds until a different AlertDialog is latest and showing.

Nothing else changes. The chosen values, the toasts and the final server comparison stay as they are, and the only new import is android.app.Dialog.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,10 +39,13 @@
         EditUserinfoActivity profile = openProfile(main);
 
         tap(profile.findViewById(R.id.nickname));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_nickname)).setText("阿飞");
+        Dialog nicknameDialog = ShadowDialog.getLatestDialog();
+        ((EditText) nicknameDialog.findViewById(R.id.edit_nickname)).setText("阿飞");
         // The nickname dialog's confirm button has the id dialog_delete.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete));
+        tap(nicknameDialog.findViewById(R.id.dialog_delete));
         assertEquals("昵称修改成功", toastText());
+        // A successful change closes the dialog, unlike the refusal in the second test.
+        assertFalse(nicknameDialog.isShowing());
         // The nickname is stored in preferences at once, before the profile's save button is
         // pressed.
         assertEquals("阿飞", PrefUtils.get(profile, "pref_nickname", ""));
@@ -50,7 +54,11 @@
         waitFor(() -> mineNickname.getText().toString().equals("阿飞"));
 
         tap(profile.findViewById(R.id.choose_gender));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The nickname dialog stays the latest dialog until the gender list opens, so the wait
+        // must skip it, or the cast below could take the old dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != nicknameDialog
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog genders = (AlertDialog) ShadowDialog.getLatestDialog();
         // Row 1 of the gender list is chosen, and the server later holds it as gender 2.
         genders.getListView().performItemClick(null, 1, 1);
@@ -72,9 +80,12 @@
         pick(1, 0);
         String area = ((TextView) profile.findViewById(R.id.area_address)).getText().toString();
 
+        Dialog beforeType = ShadowDialog.getLatestDialog();
         tap(profile.findViewById(R.id.choose_test_type));
-        // The exam-type dialog shows only after its options are loaded.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The exam-type dialog shows only after its options are loaded. Until then the latest
+        // dialog is an earlier one, which may still report that it is showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != beforeType && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
         pick(1);
         String type = ((TextView) profile.findViewById(R.id.choose_test_type)).getText().toString();
 
